The return coupon screen only loads its first list if the first tab's button happens to start out unchecked. If that button is already checked when the screen loads its data, the tab counts refresh but the list is never requested. Loading the screen's data should always open the first tab and request its list exactly once. What belongs to a tab is also spread over separate listeners, loaders and the refresh handling, so please bring that together. Labels, row sources, request types, the refresh message and the existing public methods must keep working as they do now.

The screen has three radio buttons, and each one stands for a list of return coupons. Today the knowledge about a tab is scattered. Each button has its own anonymous listener, each listener calls its own loader, each loader repeats the same three calls on mMPageListView, and the handler for message 1000 has its own chain that works out which loader to call. The only real differences between the tabs are the row source and the request type.

The scattering hides an actual gap in loaddata. It starts the count request and then calls rb_weiyong_coupon.setChecked(true), relying on the listener to load the list. The comment above that call admits the catch: CompoundButton reports only real state changes. If the button is already checked, setChecked(true) does nothing, the listener stays silent, and no list is requested.

There are two ways to get there. The layout could mark the first button as checked, which is an ordinary thing to do for a default tab and would happen before any listener is attached. Or loaddata, which is public, could be called a second time while the first tab is open. I don't know that either happens today, and the layout still has to be checked, but the screen should not depend on the starting state of a button to show its main content.

Take the first case with values. The first button starts checked, and loaddata runs. Under the present lines updateCouponNum runs, so the labels can become something like 已领取 (3), but getWeiYongQuan is never called and the list gets neither a row source nor a request. Under the new lines selectTab sees that the button is checked and calls loadTab directly, so the list gets ReturnCouponListAltSource and a request with type 0, followed by one reload.

With the button unchecked, the result is what it is today. selectTab calls setChecked(true), the state really changes, the listener fires with isChecked true, and loadTab runs once. That is why selectTab has two branches. Calling setChecked(true) and then loading unconditionally would be shorter, but in the ordinary case it would send the same list request twice, once from the listener and once from the explicit call.

For the shared loading I want one method that takes the button of the tab to load, picks the row source and type, and then makes the setApiUpdate and reload calls that all three loaders repeat. The three types become named constants with the values 0D, 1D and 2D, so the number sent for a tab is stated once next to a name that matches its button.

The listener must pass on the button it was given rather than ask which button is checked. CompoundButton calls its own change listener before the one a RadioGroup uses to uncheck the previous button. The buttons probably sit in such a group, so in the middle of a switch two of them can be checked at once. Going from 审核中 to 已完成, a lookup that tests rb_shenhe_coupon first would still find it checked and load type 1 where type 2 is wanted. Using buttonView avoids that, and one listener object can then serve all three buttons.

Message 1000 is different, because it arrives when no switch is under way and carries no button. There I do need to ask which tab is open, and checkedTab does that. I keep the order of the present chain: 审核中 first, then 已完成, and otherwise the first tab. So the fallback for the case where nothing is checked stays the first tab. The fragment that applies for a return coupon sends this message to this screen, so the refresh path has a real caller and has to keep its behaviour.

As an example for that path, suppose 审核中 is checked and message 1000 arrives. Today the handler calls updateCouponNum and then getShenHeQuan, which sets UserReturnCouponListSource and type 1 and reloads. Afterwards it calls updateCouponNum and then loadTab with rb_shenhe_coupon, which sets the same source and the same type and reloads once. No button changes state in either version.

I considered a small class per tab holding the button, label, type and row source. The three sources are separate classes, and the type that setDataFormat accepts is not named in this code, so such a class would need an abstract method and three anonymous subclasses just to create a source. That is more machinery than three fixed tabs deserve. A method with three branches shows the same facts in fewer lines, and nothing has to be bound to a button at the right moment.

The public loaders getWeiYongQuan, getShenHeQuan and getWanChengQuan stay, each handing its own button to loadTab. Other code may call them, and there is no reason to break that. They still load a list without changing which button is checked, as they do now. The public button fields also keep their names and types.

The labels follow one pattern, a name followed by the count in brackets, and it is written out three times in the callback. A small showCount method can hold it. I let it take the count as Object, because the exact type of getNum, AuditNum and completionNum does not matter for joining them into text, and a null reference still prints the way string concatenation prints it today. For a getNum of 3 the text is 已领取 (3) before and after. The check on the result code and data is unchanged, so a failed count request still leaves the old text alone.

One difference is noticeable to a caller: a repeated loaddata with the first tab open now reloads that list, where before it only refreshed the counts. I think that is what the method's name promises. With another tab open, a repeated call still switches to the first tab through the listener, and loads once. Some comments have to move with the code, since the warning about the unchecked layout stops being true and the remark about how the loaders differ belongs with loadTab.

A test should pin down the number of loads as well as their content. With the first button unchecked and with it already checked, loaddata should give exactly one reload with type 0. Switching from 审核中 to 已完成 should give one reload with type 2 and ReturnCouponListSource, which guards against reading the checked state too early. Message 1000 should reload the open tab for each of the three buttons, and a successful count result should produce the three labels with their numbers.

@@ -2,8 +2,8 @@
  * Shows the user's return coupons in three tabs, each a radio button tied to its own row source
  * and a request type of 0, 1 or 2. A separate cached request fetches the three counts and writes
  * them into the button labels through the MMyReturnCoupon callback. create reads the title, wires
- * the buttons, starts the count request and checks the first tab, which triggers that tab's list
- * load. Message 1000 repeats both steps.
+ * the buttons, starts the count request and selects the first tab, which loads that tab's list.
+ * Message 1000 runs the count request again and reloads the checked tab.
  */
 package com.app.taoxin.frg;
 
@@ -24,6 +24,11 @@
 import com.daltetia.ouyu.R;
 
 public class FrgWodeFanxianquan extends BaseFrg {
+    // Request types of the three tabs, named after their buttons.
+    private static final double TYPE_WEIYONG = 0D;
+    private static final double TYPE_SHENHE = 1D;
+    private static final double TYPE_WANCHENG = 2D;
+
     public RadioButton rb_wancheng_coupon;
     public RadioButton rb_shenhe_coupon;
     public RadioButton rb_weiyong_coupon;
@@ -39,38 +44,22 @@
         rb_shenhe_coupon = (RadioButton) findViewById(R.id.rb_shenhe_coupon);
         rb_wancheng_coupon = (RadioButton) findViewById(R.id.rb_wancheng_coupon);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
-        // Each listener acts only on the check event and not on the uncheck of the button being
-        // left, so one tab switch triggers exactly one load.
-        rb_weiyong_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The shared listener acts only on the check event and not on the uncheck of the button
+        // being left, so one tab switch triggers exactly one load. It passes on the button it was
+        // given, because the button being left may still be checked at this moment.
+        CompoundButton.OnCheckedChangeListener tabListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (isChecked) {
-                    getWeiYongQuan();
+                    loadTab(buttonView);
                 }
             }
-        });
-        rb_shenhe_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    getShenHeQuan();
-                }
-            }
-        });
-        rb_wancheng_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    getWanChengQuan();
-                }
-            }
-        });
+        };
+        rb_weiyong_coupon.setOnCheckedChangeListener(tabListener);
+        rb_shenhe_coupon.setOnCheckedChangeListener(tabListener);
+        rb_wancheng_coupon.setOnCheckedChangeListener(tabListener);
     }
 
     private void initView() {
@@ -86,10 +75,14 @@
         if (mApiResult.getCode() == 0 && mApiResult.getData() != null) {
             MUserReturnCouponList m = (MUserReturnCouponList) mApiResult
                     .getData();
-            rb_weiyong_coupon.setText("已领取" + " (" + m.getNum + ")");
-            rb_shenhe_coupon.setText("审核中" + " (" + m.AuditNum + ")");
-            rb_wancheng_coupon.setText("已完成" + " (" + m.completionNum + ")");
+            showCount(rb_weiyong_coupon, "已领取", m.getNum);
+            showCount(rb_shenhe_coupon, "审核中", m.AuditNum);
+            showCount(rb_wancheng_coupon, "已完成", m.completionNum);
         }
+    }
+
+    private void showCount(RadioButton tab, String label, Object count) {
+        tab.setText(label + " (" + count + ")");
     }
 
     @Override
@@ -103,10 +96,19 @@
     public void loaddata() {
         apiMMyReturnCoupon = ProtoFactory.createMyReturnCouponApi();
         updateCouponNum();
-        // Checking the button fires its listener and loads the first tab, but only if the layout
-        // leaves it unchecked, because CompoundButton reports only real state changes.
-        rb_weiyong_coupon.setChecked(true);
+        selectTab(rb_weiyong_coupon);
+    }
 
+    /**
+     * Opens a tab and loads its list exactly once. CompoundButton reports only real state changes,
+     * so a button that is already checked has to be loaded directly.
+     */
+    private void selectTab(RadioButton tab) {
+        if (tab.isChecked()) {
+            loadTab(tab);
+        } else {
+            tab.setChecked(true);
+        }
     }
 
     @Override
@@ -122,15 +124,21 @@
             // button is checked.
             case 1000:
                 updateCouponNum();
-                if (rb_shenhe_coupon.isChecked()) {
-                    getShenHeQuan();
-                } else if (rb_wancheng_coupon.isChecked()) {
-                    getWanChengQuan();
-                } else {
-                    getWeiYongQuan();
-                }
+                loadTab(checkedTab());
                 break;
         }
+    }
+
+    /**
+     * Returns the button of the open tab, or the first tab's button when none is checked.
+     */
+    private RadioButton checkedTab() {
+        if (rb_shenhe_coupon.isChecked()) {
+            return rb_shenhe_coupon;
+        } else if (rb_wancheng_coupon.isChecked()) {
+            return rb_wancheng_coupon;
+        }
+        return rb_weiyong_coupon;
     }
 
     public void updateCouponNum() {
@@ -141,25 +149,36 @@
         apiMMyReturnCoupon.execute(getContext(), this, "MMyReturnCoupon", 0D);
     }
 
-    public void getWeiYongQuan() {
-        // The three tab loaders differ only in row source and type: 0 here, 1 for the tab labelled
-        // 审核中 and 2 for the tab labelled 已完成. reload then replaces the list contents with the new
-        // query.
-        mMPageListView.setDataFormat(new ReturnCouponListAltSource());
-        mMPageListView.setApiUpdate(ProtoFactory.createMyReturnCouponApi().withType(0D));
+    /**
+     * Loads the list that belongs to the given tab button. The tabs differ only in row source and
+     * request type. reload then replaces the list contents with the new query.
+     */
+    private void loadTab(CompoundButton tab) {
+        double type;
+        if (tab == rb_shenhe_coupon) {
+            mMPageListView.setDataFormat(new UserReturnCouponListSource());
+            type = TYPE_SHENHE;
+        } else if (tab == rb_wancheng_coupon) {
+            mMPageListView.setDataFormat(new ReturnCouponListSource());
+            type = TYPE_WANCHENG;
+        } else {
+            mMPageListView.setDataFormat(new ReturnCouponListAltSource());
+            type = TYPE_WEIYONG;
+        }
+        mMPageListView.setApiUpdate(ProtoFactory.createMyReturnCouponApi().withType(type));
         mMPageListView.reload();
     }
 
+    public void getWeiYongQuan() {
+        loadTab(rb_weiyong_coupon);
+    }
+
     public void getShenHeQuan() {
-        mMPageListView.setDataFormat(new UserReturnCouponListSource());
-        mMPageListView.setApiUpdate(ProtoFactory.createMyReturnCouponApi().withType(1D));
-        mMPageListView.reload();
+        loadTab(rb_shenhe_coupon);
     }
 
     public void getWanChengQuan() {
-        mMPageListView.setDataFormat(new ReturnCouponListSource());
-        mMPageListView.setApiUpdate(ProtoFactory.createMyReturnCouponApi().withType(2D));
-        mMPageListView.reload();
+        loadTab(rb_wancheng_coupon);
     }
 
 }
